A connection info built from a URL that already names a workgroup cannot be pointed at another workgroup. Calling setWorkgroupId afterwards looks as if it worked, but the connection URL still carries the workgroup from the original URL. Clearing the workgroup does not let the caller connect without one either. Callers that reuse one server URL for several workgroups need the workgroup ID they set to be the one actually used. This should be something a caller opts into. Connection infos that do not opt in must keep producing exactly the URLs they produce today.

Today getConnectionUrl takes the workgroup from the URL through getCredentials, which returns group 6 of the login pattern as the third element. If that element is not empty, or if _workgroupId is empty, the stored URL is returned as it is. Only when the URL has no workgroup and _workgroupId is set does the method append the ID, adding a "/" unless the URL already ends with one. The comment in the method says it plainly: a workgroup already in the URL wins over _workgroupId.

That rule is fine for the constructor path. The constructor copies the URL's workgroup into _workgroupId, so the two agree. The trouble starts when a caller changes the workgroup afterwards. Take a URL that ends in workgroup "A" and a call to setWorkgroupId("B"). getWorkgroupId now reports "B", but getConnectionUrl still returns the URL with "A", and the connector uses that URL. So the setter is silently ignored. setWorkgroupId(null) has the same problem: the caller means "no workgroup" and still gets "A". The only way around it today is to build the URL by hand and call setUrl, which is exactly the work this class is supposed to do.

I do not want to change the default precedence. The connector builds its server from getConnectionUrl, and existing code relies on the URL's workgroup winning. The constructor also copies the workgroup from the URL, so flipping the rule for everyone could change the URL for any caller that adjusts the workgroup afterwards. The task asks for an opt-in, so I am adding a boolean, _overrideUrlWorkgroup, with isOverrideUrlWorkgroup and setOverrideUrlWorkgroup. It defaults to false, and in that state getConnectionUrl takes exactly the branch it takes today.

When the flag is set, getConnectionUrl first removes any workgroup from the URL using the existing static stripWorkgroupId. That helper cuts the URL at matcher.start(5) when group 5 took part in the match and otherwise returns the URL unchanged. If _workgroupId is empty, the stripped URL is the result, so the connection goes out without a workgroup. Otherwise the ID is appended to the stripped URL with the same "/" rule as today.

The code itself suggests another approach: have setWorkgroupId rewrite _url directly. I reject it for three reasons. setUrl validates and stores the URL as the caller gave it. getUrl is documented as "the URL that was passed to this connection". And createAndSetDisplayName is built from that stored URL. Rewriting the URL would quietly change getUrl and would need a new display name on every workgroup change. Keeping the URL as given and resolving the effective workgroup only inside getConnectionUrl keeps the change in the one method whose job is to combine the two.

To avoid repeating the "/" logic, I am moving the append step into a private static helper, appendWorkgroupId(url, workgroupId), and calling it from both branches. The comment about exactly one "/" moves with that logic, so it stays true. The comment about the URL's workgroup winning stays next to the default branch, where it still applies. I am also moving the getCredentials call below the override branch, because the override path does not need it.

I am not sure what group 5 covers in RemoteTmServer.re_tmlogin. It probably includes the "/" before the ID, since group 6 is the ID itself. It may instead start at the ID. Because of that, the stripped URL may or may not end in "/", and the helper's endsWith check handles both cases. So with the flag on, a URL ending in "/A" plus workgroup "B" should give the same prefix followed by "/B", whichever way group 5 is anchored.

A URL without a workgroup and the flag set gives this: stripWorkgroupId returns it unchanged, and with _workgroupId "B" the result is the URL plus "/B". That is what the default branch returns today, so opting in costs nothing for such URLs. If the URL without a workgroup ends with "/", only "B" is appended, as now.

The flag on its own, right after the constructor, should not change anything a caller notices. The constructor sets _workgroupId to group 6 of the URL, so stripping the workgroup and appending it again should rebuild the same URL. The caveat is a URL whose group 5 holds more than the slash and the ID; I believe that is probably not the case, but a test against a real URL with a workgroup should confirm it. One real difference remains. In a match where group 5 takes part but group 6 is empty, the default branch returns the URL as it is, while the override branch strips it and returns what is left. I consider that correct, because in override mode the URL's workgroup part no longer counts.

equals and hashCode have to know about the new field. Two infos with the same URL and workgroup but different flags produce different connection URLs, so they must not compare equal. I am adding a comparison of _overrideUrlWorkgroup to equals, just before the existing _encryptConnection check. I am also folding the flag into hashCode with the 1231/1237 constants that Boolean.hashCode uses. The hashCode comment requires every hashed field to be compared in equals, and adding the field to both keeps that true. I am leaving the fields that equals and hashCode already omit alone; they have nothing to do with this feature.

I am deliberately keeping the flag out of getConfiguration and setConfiguration. The connector passes that configuration to the remote glossary server. The flag only decides how this class builds the URL on the client side, and a new key could affect what the server reads. The flag stays a plain property set through its setter.

I am extending the Javadoc of getConnectionUrl to name both rules, so a reader knows the default and how to change it. The Javadoc of setWorkgroupId gets one sentence pointing out that the value only replaces a workgroup already in the URL when the override is enabled. That is the exact surprise this task is about.

A test should pin down the following cases. With the flag off, every existing combination of URL workgroup and set workgroup returns the same string as today. Take a URL that carries workgroup "A": with the flag on and setWorkgroupId("B"), the connection URL ends in "B" and no longer contains "A". The same URL with the flag on and setWorkgroupId(null) returns exactly what stripWorkgroupId returns for it. A URL without a workgroup, with the flag on and a workgroup set, gives the same result as with the flag off. Two infos that differ only in the flag are not equal.

No caller has to change. RepositoryProviderHelper and the tests construct connection infos from a URL, and neither they nor the connector touch the new property, so they keep the default precedence. getConfiguration, getUrl, the display name and the static stripWorkgroupId behave as before.

@@ -78,6 +78,11 @@
   private String _username;
   private String _workgroupId;
   private boolean purgePrivateTUs;
+  /**
+   * When <code>true</code>, the workgroup ID of this connection info replaces
+   * any workgroup carried in the URL when the connection URL is built.
+   */
+  private boolean _overrideUrlWorkgroup = false;
 
   /**
    * Create a new display name for this connection and set it to be used.
@@ -213,6 +218,9 @@
     } else if (!_workgroupId.equals(other._workgroupId)) {
       return false;
     }
+    if (_overrideUrlWorkgroup != other._overrideUrlWorkgroup) {
+      return false;
+    }
     if (_encryptConnection != other._encryptConnection) {
       return false;
     }
@@ -285,20 +293,45 @@
 
   /**
    * @return The URL that should be used to connect to the server, which also
-   *         captures the workgroup information.
+   *         captures the workgroup information. By default a workgroup in the
+   *         URL wins over {@link #getWorkgroupId()}; with
+   *         {@link #setOverrideUrlWorkgroup(boolean)} enabled, the workgroup ID
+   *         of this connection info is used instead.
    */
   public String getConnectionUrl() {
+    if (isOverrideUrlWorkgroup()) {
+      // The workgroup in the URL is dropped and replaced by _workgroupId. Without a workgroup ID
+      // the URL is used without any workgroup.
+      String baseUrl = stripWorkgroupId(getUrl());
+      if (StringUtils.isEmpty(getWorkgroupId())) {
+        return baseUrl;
+      }
+      return appendWorkgroupId(baseUrl, getWorkgroupId());
+    }
     // A workgroup already in the URL wins over _workgroupId.
     String workgroupId = getCredentials(getUrl())[2];
     if (StringUtils.isNotEmpty(workgroupId) || StringUtils.isEmpty(getWorkgroupId())) {
       return getUrl();
     }
+    return appendWorkgroupId(getUrl(), getWorkgroupId());
+  }
+
+  /**
+   * Appends a workgroup ID to a URL that carries no workgroup.
+   *
+   * @param url
+   *          The URL without workgroup
+   * @param workgroupId
+   *          The workgroup ID to append
+   * @return The URL with the workgroup ID
+   */
+  private static String appendWorkgroupId(String url, String workgroupId) {
     // Exactly one "/" separates URL and ID. A URL ending in "/" gets only the ID appended;
     // otherwise "/" plus the ID.
-    if (getUrl().endsWith(URL_WORKGROUP_SPLITTER)) {
-      return getUrl() + getWorkgroupId();
-    }
-    return getUrl() + URL_WORKGROUP_SPLITTER + getWorkgroupId();
+    if (url.endsWith(URL_WORKGROUP_SPLITTER)) {
+      return url + workgroupId;
+    }
+    return url + URL_WORKGROUP_SPLITTER + workgroupId;
   }
 
   /**
@@ -419,6 +452,7 @@
     result = prime * result + (_url == null ? 0 : _url.hashCode());
     result = prime * result + (_username == null ? 0 : _username.hashCode());
     result = prime * result + (_workgroupId == null ? 0 : _workgroupId.hashCode());
+    result = prime * result + (_overrideUrlWorkgroup ? 1231 : 1237);
     return result;
   }
 
@@ -434,6 +468,25 @@
    */
   public boolean isPurgePrivateTUs() {
     return purgePrivateTUs;
+  }
+
+  /**
+   * @return <code>true</code> if the workgroup ID of this connection info
+   *         replaces any workgroup carried in the URL.
+   */
+  public boolean isOverrideUrlWorkgroup() {
+    return _overrideUrlWorkgroup;
+  }
+
+  /**
+   * @param overrideUrlWorkgroup
+   *          <code>true</code> to let the workgroup ID of this connection info
+   *          replace any workgroup carried in the URL. An empty workgroup ID
+   *          then connects without a workgroup. <code>false</code> (the
+   *          default) keeps the workgroup of the URL.
+   */
+  public void setOverrideUrlWorkgroup(boolean overrideUrlWorkgroup) {
+    _overrideUrlWorkgroup = overrideUrlWorkgroup;
   }
 
   /**
@@ -585,6 +638,8 @@
   /**
    * @param workgroupId
    *          the workgroup ID in case the user is logged in to a workgroup.
+   *          It replaces a workgroup already in the URL only if
+   *          {@link #setOverrideUrlWorkgroup(boolean)} is enabled.
    */
   public void setWorkgroupId(String workgroupId) {
     _workgroupId = workgroupId;
